When a later page of results fails to load, its loading row turns into an error row at the bottom of the list. The only way to retry is to scroll again until the scroll listener notices. If the user is already at the bottom, or the list is too short to scroll, nothing brings the page back. Server and internal error rows are even enabled, yet tapping them does nothing. Tapping the error row of a failed page should load that same page again, for network, server and internal errors alike. Scroll-to-retry should keep working as it does now.

Today, each page is loaded by a fresh SearchAsyncTask. On a failure after the first request, the task keeps the loaded rows and rewrites its progressIndicator into an error row. The network branch sets the text to msg_network_error, stops the spinner and leaves the row disabled. The internal and server branches show the exception message and set enabled to true. Retrying happens only in the scroll listener. When the last row is visible and the previous task is FINISHED, it checks whether that last row is still searchTask.progressIndicator. If it is, the row is removed and the same page is requested again. Otherwise the page number is advanced first.

The gap is that retrying depends on onScroll firing with the last row visible. A user who is already at the bottom cannot scroll further, and a short list may not scroll at all. Such a user sees an error row and has no way to act on it. The item click listener reads view.getTag() as a Long property id. The error row probably carries no tag, so the enabled server and internal error rows are ignored when tapped, and the network row cannot even be tapped.

I want one piece of logic that both the scroll listener and the click listener use. It belongs in a private helper on the activity, retryFailedPage. The helper checks that a task exists and has FINISHED. It also checks that the list is not empty and that its last item is that task's progressIndicator. When all of that holds, it removes the row, calls loadResults and returns true. Otherwise it returns false. The scroll listener then becomes: if the helper did not retry, advance the page and load. This keeps its current behaviour exactly, including the case of an error type that onPostExecute ignores, where the row is still spinning and scrolling retries it. The extra empty check costs nothing, because the scroll path already requires totalItemCount > 0.

I considered a separate click handler on the ProgressItem itself, the way the subscribe row gets an onClickListener. The progress row is a stock GreenDroid item without such a field, though, and the list-level listener is already the place where taps are routed. Duplicating the "is this the failed row" test in two listeners would also invite drift. So the helper it is.

In onItemClick, the check has to come before the tag is read. The tag is cast to Long, and an error row is not a property row. If the item at the clicked position is searchTask.progressIndicator, the listener calls the helper and returns. Only a finished task's row can trigger a retry. While a page is loading, its row is disabled, and the FINISHED check inside the helper guards against a race in any case. A row from an older task can no longer be in the list: success removes it, and a retry removes it before the new task adds its own.

The network branch must now enable its row, or the tap never reaches the listener. I set enabled to true there and rewrite the comment, which currently stresses that the row stays disabled. The three error branches then agree on that point. The class header comment describes the scroll listener as the way to the next page. It gains a sentence saying that tapping a failed page's error row retries it.

First-request failures are unaffected. They clear the captured adapter and show the empty view with its back button, so there is no error row to tap. The helper simply finds an empty list or a different last item. An error type not handled in onPostExecute leaves the row disabled and spinning, so a tap does nothing there either. Scroll still retries it as before.

For an example, say pages 1 and 2 succeeded and the scroll listener advanced params to page 3, which fails with a NetworkException. Under the present lines, the last row reads the network error text and is disabled. At the bottom of the list, a tap does nothing, and a retry needs an onScroll that shows that row last. Under the new lines, the row is enabled. Tapping it removes it, keeps the page at 3 and starts a new task, which adds a fresh loading row. If page 3 fails instead with a ServerException carrying "Bad gateway", that text shows as now, and a tap retries page 3 rather than being ignored.

A test should pin down several things. A failed later page followed by a click on its row produces a new request for the same page number, not the next one, and the list then ends with a fresh progress row. Scroll-to-retry still works the same way. A click while a task is running starts nothing. Clicks on property rows still open the detail screen.

@@ -4,7 +4,8 @@
  * scroll listeners, sets the title, adapter and empty-view defaults, and then starts the first
  * SearchAsyncTask. Each task adds a progress row and queries the data source off the UI thread. It
  * then replaces that row with results, or turns it into an error row. The scroll listener starts
- * the next page once the last row is visible and the previous task has finished. The params page
+ * the next page once the last row is visible and the previous task has finished. Tapping the error
+ * row of a failed page asks for that same page again. The params page
  * number, the last pagination, isFirstRequest and searchTask carry state between these steps. For
  * web results, a subscribe action and dialog register the query with a notification service.
  */
@@ -191,6 +192,12 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The error row of a failed page retries that page when tapped. It carries no
+                // property id, so it is handled before the tag is read.
+                if ((searchTask != null) && (adapterView.getItemAtPosition(position) == searchTask.progressIndicator)) {
+                    retryFailedPage();
+                    return;
+                }
                 // A row's tag is expected to be its property id as a Long. Views with a null tag
                 // are ignored, and a tag of another type would fail the cast.
                 Long clickedPropertyId = (Long) view.getTag();
@@ -222,16 +229,13 @@
                                 && (AsyncTask.Status.FINISHED == searchTask.getStatus());
 
                 if (lastItemIsVisible && isReadyForNextChunk) {
-                    // The page number is advanced before the task runs, so the task searches with
-                    // the next page. A page that failed left its error row last: that row goes
-                    // and the same page is asked for again.
-                    ItemAdapter adapter = (ItemAdapter) getListView().getAdapter();
-                    if (adapter.getItem(adapter.getCount() - 1) == searchTask.progressIndicator) {
-                        adapter.remove(searchTask.progressIndicator);
-                    } else {
+                    // A page that failed left its error row last: that row goes and the same page
+                    // is asked for again. Otherwise the page number is advanced before the task
+                    // runs, so the task searches with the next page.
+                    if (!retryFailedPage()) {
                         params.incrementPage();
+                        loadResults();
                     }
-                    loadResults();
                 }
             }
         });
@@ -247,6 +251,24 @@
         startActivity(i);
     }
     
+    /**
+     * Asks again for the page whose request failed. That page's error row must still be the last
+     * row of the list, and the task that added it must have finished. The page number is left as
+     * it is. Returns false, doing nothing, when there is no such row.
+     */
+    private boolean retryFailedPage() {
+        if ((searchTask == null) || (AsyncTask.Status.FINISHED != searchTask.getStatus())) {
+            return false;
+        }
+        ItemAdapter adapter = (ItemAdapter) getListView().getAdapter();
+        if (adapter.isEmpty() || (adapter.getItem(adapter.getCount() - 1) != searchTask.progressIndicator)) {
+            return false;
+        }
+        adapter.remove(searchTask.progressIndicator);
+        loadResults();
+        return true;
+    }
+
     private void loadResults() {
         // A fresh task is needed on each call because an AsyncTask instance can be executed only
         // once. Its constructor captures whatever adapter the list holds at that moment.
@@ -388,8 +410,8 @@
         private void setNetworkErrorMessage() {
             // A failure on the first request clears the list, so the empty view shows the error
             // and a back button. A later failure keeps the rows already loaded and turns the
-            // progress row into an error row. The scroll listener then finds that row last and
-            // retries the same page.
+            // progress row into an error row. Tapping that row, or the scroll listener finding it
+            // last, retries the same page.
             if (isFirstRequest) {
                 emptyView.setMessage(getString(R.string.msg_network_error), 
                                 android.R.drawable.ic_menu_close_clear_cancel, 
@@ -404,8 +426,9 @@
                 App.log(getError().getMessage());
             } else {
                 progressIndicator.text = getString(R.string.msg_network_error);
-                // The spinner stops. Here the row stays disabled, whereas internal and server
-                // errors enable it.
+                // The spinner stops, and the row is enabled so that a tap on it retries the page,
+                // as with internal and server errors.
+                progressIndicator.enabled = true;
                 progressIndicator.isInProgress = false;
                 adapter.notifyDataSetChanged();
             }
